Message search restricted to a set of ids is the path that runs every time a filtered list is searched. Today it is only checked with two ids, so work to make it faster is unguarded. Larger id sets, and sets that cover only part of the folder, need coverage.

The only check on `searchInIds` today stores two messages, passes both ids and expects the first one back. That pins down the word matching ("quarter" inside "Quarterly", "budget" only in the first body). It says nothing about how the method behaves when the id list is longer than a couple of entries. It also says nothing about the id list excluding matching messages that really are stored in the folder. Those are exactly the properties that a faster implementation could break. Such an implementation might split the ids into chunks, build one query over many placeholders, or search the folder first and intersect afterwards. A version that forgot the intersection would still pass the current test, because both stored messages are in the list.

I want a case that stores a batch of messages and searches over it twice: once with every id and once with a prefix of the ids. I can drive it through the existing `store()` helper, using distinct UIDs and Message-IDs and no In-Reply-To, so the messages do not thread together. Every subject contains "Quarterly figures", but only every fifth body contains "budget". So the query "quarter budget" depends on the body as well as the subject, just as in the existing test. I also check that `getConversationMessageIds` for the sender still returns all of them, because that per-sender lookup feeds the same lists.

With twenty messages at indexes 0 to 19 and "budget" at indexes where i % 5 == 0, the full list should give the ids at 0, 5, 10 and 15, which is four results. The sublist of the first ten ids should give exactly the ids at 0 and 5. The ids at 10 and 15 match the words too, so they must be left out only because they are outside the given set. The existing assertion compares against a one-element list, so the order of results is not established. I therefore check the size plus `containsAll` instead of equality with an ordered list.

UIDs start at "10" so they cannot collide with the single-digit UIDs that the other tests use, though each test gets a fresh database anyway. The new test needs `ArrayList` and `List` imports. No existing check changes.

@@ -21,8 +21,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The storage under Robolectric's SQLite, used as MessagingService and ContactsService use it.
@@ -144,4 +146,22 @@
         MessagingService.unmarkMessageDeleted(id);
         assertTrue(!messages.findById(id).isDeleted());
     }
+
+    @Test
+    public void searchOverManyIdsKeepsToTheGivenIds() {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            String text = i % 5 == 0 ? "The budget is attached" : "Nothing";
+            ids.add(store(String.valueOf(10 + i), "<many" + i + "@brasarex.test>", null, "Quarterly figures " + i, text).getTypedId());
+        }
+        MessageDao messages = host.app.getService(MessageDao.class);
+        assertTrue(host.app.getService(MessageAddressDao.class).getConversationMessageIds(account.getTypedId(), "ann@brasarex.test").containsAll(ids));
+        List<Long> all = messages.searchInIds("quarter budget", ids);
+        assertEquals(4, all.size());
+        assertTrue(all.containsAll(Arrays.asList(ids.get(0), ids.get(5), ids.get(10), ids.get(15))));
+        // Messages 10 and 15 match too, but lie outside the given ids and must not be returned.
+        List<Long> some = messages.searchInIds("quarter budget", ids.subList(0, 10));
+        assertEquals(2, some.size());
+        assertTrue(some.containsAll(Arrays.asList(ids.get(0), ids.get(5))));
+    }
 }
